The device settings list gives other code no way to go to one of its sections. Opening the screen at the memory settings, or moving the user to the reset area, means hard-coding an item index that silently goes wrong as soon as the sections are reordered. Callers should be able to name a section and have the list scroll to it, either smoothly or as an immediate jump, including when the same list holds other items above these sections. Section order, item keys and the way the content is built today must stay as they are.

Today `invoke` registers each section through its own `lazyColumn.item` call, with a literal string key: `"backend_section"`, `"memory_section"`, `"attention_section"`, `"performance_section"` and `"reset_btn"`. The order of the sections exists only as the order of those statements, and the keys exist only inside them. Nothing outside the method body can ask where a section sits. That is enough to draw the list, but not to navigate it.

Scrolling a lazy list goes by index. Both `scrollToItem` and `animateScrollToItem` on `LazyListState` take a position, not a key. So a caller who wants to open the memory settings today has to know that memory is the second item and write `scrollToItem(1)`. If someone later moves attention above memory, that call still compiles and still scrolls, but it lands on the wrong section. Nothing connects the number to the statement order it was copied from.

The need is therefore for one declaration that owns the order, with both registration and scrolling reading from it. I put a `Section` enum inside the class, holding the five existing keys in the present order. `invoke` walks `Section.values()` and registers each entry through `addSection`, and `scrollToSection` uses the entry's `ordinal`. Moving an entry then moves the section and its scroll target together. Because `addSection` is a `when` used as an expression, the compiler also insists that every entry has a branch, so an entry cannot be declared and then forgotten at registration.

A lighter option is to keep the five statements in `invoke` and only add named index constants beside them. That leaves two orderings to maintain by hand, which is the same weakness with nicer names. Another is to record positions while `invoke` runs. I do not trust that here: the content is run when the list needs it, so a freshly built instance may be asked for a position before it has registered anything. Searching the visible items by key does not help either, since the section someone wants to reach is often exactly the one that is off screen.

The constructor stays untouched. Its last parameter, `onReset`, is a function type, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. `DeviceSettingsScreen.kt` constructs this class, and it should compile and behave as before without being touched. Scrolling needs none of the captured state or callbacks, so `scrollToSection` belongs in the companion object; a caller only needs the `LazyListState` it already gives to its list. I nest the enum rather than declare it at the top level so that a name as general as `Section` does not spread through the package.

Take memory as an example. Under the present lines it is registered second with the key `"memory_section"`, and a caller must supply index 1 on its own. Under the new lines `Section.MEMORY` has ordinal 1 and the same key, so `scrollToSection(listState, Section.MEMORY)` animates to index 1. If the same list shows one item of its own above this content, passing `itemsBefore = 1` gives index 2. For `Section.RESET` with nothing above, the index is 4, which matches the fifth registration today.

There are some edges to be clear about. The reset section is last, so when the list ends before it can reach the top of the viewport, the scroll stops at the end; that is ordinary lazy list behaviour and the comment says so. This class cannot know how many items a caller registers ahead of it, so `itemsBefore` has to come from the caller, and zero is the natural default. The `animate` flag exists because the two likely uses differ: opening the screen at a section should probably jump, while a tap on a shortcut reads better as a smooth scroll.

The key strings must not change along the way, including the slightly irregular `"reset_btn"`. Compose uses them to match item state, and the existing comment already warns that a repeated key makes `LazyColumn` throw. I move both of those remarks to where they now apply: uniqueness to the enum, state retention to the registration function. The key property is `internal`, because the outer class cannot read a private member of its nested enum and code in other modules has no use for it.

A test should pin the exact keys and their order, so that a reorder is a deliberate decision. A Compose UI test with a small viewport should also scroll to `MEMORY` without animation and check that `firstVisibleItemIndex` is 1, then repeat it with one leading item and `itemsBefore = 1`, expecting 2. A scroll to `RESET` should check that the item is visible, not that it is first, since its position depends on the viewport height.

@@ -4,11 +4,13 @@
  * state and callback once, and invoke hands them to the section composables. The same tierState,
  * upgradeTierState and upgradeDialogState instances go to the backend, memory and attention
  * sections. As a result, an upgrade request from any of those sections writes to the same shared
- * state.
+ * state. The nested Section enum owns the order and the keys of the items, and scrollToSection
+ * brings one of them into view by name.
  */
 package app.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -33,10 +35,43 @@
     private val onReset: (() -> Unit) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // The sections in list order. Both invoke and scrollToSection follow this order, so moving an
+    // entry moves the section and its scroll target together.
+    // Each key must be unique within the list, because LazyColumn throws on a repeated key.
+    enum class Section(internal val key: String) {
+        BACKEND("backend_section"),
+        MEMORY("memory_section"),
+        ATTENTION("attention_section"),
+        PERFORMANCE("performance_section"),
+        RESET("reset_btn")
+    }
+
+    companion object {
+        // Scrolls the list until the section is at the top of the viewport, or as close to it as
+        // the end of the list allows. itemsBefore is the number of items the same list registers
+        // ahead of this content. Without animate the list jumps there at once.
+        suspend fun scrollToSection(
+            listState: LazyListState,
+            section: Section,
+            itemsBefore: Int = 0,
+            animate: Boolean = true
+        ) {
+            val index = itemsBefore + section.ordinal
+            if (animate) {
+                listState.animateScrollToItem(index)
+            } else {
+                listState.scrollToItem(index)
+            }
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Each key must be unique within the list, because LazyColumn throws on a repeated key.
-        // Stable string keys let Compose keep each item's state when the list recomposes.
-        lazyColumn.item(key = "backend_section") {
+        Section.values().forEach { section -> addSection(lazyColumn, section) }
+    }
+
+    // Stable string keys let Compose keep each item's state when the list recomposes.
+    private fun addSection(lazyColumn: LazyListScope, section: Section) = when (section) {
+        Section.BACKEND -> lazyColumn.item(key = section.key) {
             BackendSectionItem(
                 palette,
                 onSettingChange,
@@ -46,7 +81,7 @@
                 upgradeDialogState
             )
         }
-        lazyColumn.item(key = "memory_section") {
+        Section.MEMORY -> lazyColumn.item(key = section.key) {
             // Only the memory section receives maxCpuThreads.
             DeviceSettingsContent(
                 palette,
@@ -59,7 +94,7 @@
             )
         }
         // Only the attention section receives the enabled flag.
-        lazyColumn.item(key = "attention_section") {
+        Section.ATTENTION -> lazyColumn.item(key = section.key) {
             AttentionSectionItem(
                 palette,
                 onSettingChange,
@@ -72,12 +107,12 @@
         }
         // The performance section gets only the settings state, the palette and the change
         // callback, with no tier or upgrade state.
-        lazyColumn.item(key = "performance_section") {
+        Section.PERFORMANCE -> lazyColumn.item(key = section.key) {
             DevicePerformanceSection(deviceSettingsState, palette, onSettingChange)
         }
         // onReset takes a () -> Unit and is passed through unchanged, together with the view
         // model.
-        lazyColumn.item(key = "reset_btn") {
+        Section.RESET -> lazyColumn.item(key = section.key) {
             DeviceResetSection(palette, viewModel, onReset)
         }
     }
